The error message passed to reportError goes to the server whole, however long it is. Callers often pass long free text such as full stack traces or dumped log output. Every character is URL-encoded, which can make the text several times longer, and then sent in a single request. Nothing lets a caller bound that size.

I would like an optional per-manager limit on the error message length. Longer messages should be shortened before they are sent, without breaking a character in half. When the limit is not set, behaviour must stay exactly as it is today.

Right now uploadReportError takes errorEmg as it arrives, passes it through convertURLEncoding and hands the result to rue.setErrorMessage. The product id goes through ProductIdCheck, so it is always exactly six characters. The error message gets no check at all. Whatever the caller supplies, of whatever length, is encoded and sent.

That is a real gap for an error-reporting API. The natural thing to report is an exception's message or a stack trace, and those can run to thousands of characters. URLEncoder.encode with UTF-8 makes this worse. A space becomes "+", but a slash becomes %2F and every non-ASCII character becomes two to four %XX triples. The encoded message can therefore be much longer than the original. Nothing on the manager lets a caller say "send at most this much".

The manager already follows a simple configuration pattern. There are private fields with defaults (ssl, timeout, proxy), a plain setter for each, and the values are read inside the reporting path. A length limit fits that pattern well. I will add an int field, maxErrorMessageLength, that defaults to 0, plus a setter and a getter next to setProxy. I will treat any non-positive value as "no limit", which matches how a non-positive timeout already means "use the request's own default" in reportError. A caller who never touches the new setter gets the same request as today. The test that builds a manager, sets SSL off and a 5000 ms timeout, and calls the four-argument reportError is unaffected because the limit stays at 0.

I also have to decide where the limit applies. All three public reportError overloads funnel into uploadReportError, so applying it there covers every overload at once. This matters because the two overloads with an explicit timeout ignore the stored timeout and proxy. If the limit lived in the first overload only, it would silently not apply to the others. The limit is a property of what is sent, not of how it is sent, so it belongs at the point where the message is handed to the request.

The next question is whether to limit the raw text or the encoded text. Bounding the encoded text would tie the limit directly to bytes on the wire. The catch is that truncating an encoded string can cut a %XX triple in half, and the request would then carry a malformed escape. Decoding and re-encoding to fix that is clumsy. Limiting the raw message before convertURLEncoding is simpler, and it is what a caller thinks in: "keep the first N characters of my message". I will say plainly in the setter's documentation that the limit counts characters of the message before encoding, and that the encoded form can be longer.

Counting chars has one trap. A character outside the Basic Multilingual Plane is two Java chars, a high surrogate followed by a low surrogate. Cutting with substring(0, limit) can leave a lone high surrogate at the end. URLEncoder would then encode an unpaired surrogate, which is not valid UTF-8 input and typically comes out as a replacement byte sequence. To avoid that, the helper checks whether the last kept char is a high surrogate and, if so, drops it too. The result is then one char shorter than the limit but still well-formed.

For the shape of the code, I will put a small private helper, limitErrorMessage, next to convertURLEncoding. It returns the message unchanged when it is null, when the limit is non-positive, or when the message already fits. Otherwise it returns the shortened prefix. The call site becomes convertURLEncoding(limitErrorMessage(errorEmg)). Only the error message goes through it. The product id is already fixed at six characters by ProductIdCheck.validLength, and the product version is a short version string, so limiting either would only invite confusion.

Passing null through untouched is deliberate. Today a null errorEmg reaches URLEncoder.encode, which throws a NullPointerException, and that propagates out of uploadReportError because convertURLEncoding is called outside the try block. I do not want the new helper to turn null into an empty string or into some other failure. That would change what callers get today for a case this task does not ask about. Because the helper returns null as is, behaviour for null stays the same.

Order relative to validation stays the same too. ProductIdCheck.validLength and specialLetterCheck still run before anything is encoded or sent. So an invalid product id still throws ProductIdCheckException no matter how long the message is. The limit only affects what goes into setErrorMessage.

A concrete example helps. Take the message "disk full on /var/log", which is 21 characters. With no limit, the same as today, it is encoded to "disk+full+on+%2Fvar%2Flog" and sent. With the limit set to 10, the helper keeps the first ten characters, "disk full " with the trailing space. Encoding that gives "disk+full+", and that is what the request carries. With the limit set to 30, the message already fits, so the encoded value is identical to the unlimited case.

For the surrogate case, take the limit 3 and a five-char message: "a", "b", then a character made of a high and a low surrogate, then "c". A naive substring(0, 3) would keep "a", "b" and the lone high surrogate. The helper sees that the char at index 2 is a high surrogate, so it cuts at 2 and sends "ab". With the limit 4, the pair fits entirely, and the result is "ab" followed by the full character. A degenerate limit of 1 on a message that starts with such a pair gives an empty string. That is still valid, and it is the only honest result under a one-char budget.

Beyond the field, setter, getter, helper and call site, the explanatory comments need attention. The class header describes what an instance holds, so it should mention the optional message limit. The comment above the encoding lines says each field is URL-encoded as UTF-8. It should now say that the error message is first shortened to the configured limit, so the comment stays true. I will also add an @param note for errorEmg on the first reportError, saying that the limit applies to every overload. That is where a reader is most likely to look first.

A test should pin down four things. First, a manager with no limit sends the message unchanged. Second, a positive limit shorter than the message sends exactly the first N characters, encoded. Third, a limit at or above the message length changes nothing. Fourth, a cut landing between a surrogate pair keeps the pair out rather than splitting it. A check that the setter and getter round-trip, and that zero and negative values both behave as "no limit", would round it off. The existing test with the explicit 5000 timeout should keep passing unchanged, since it never sets the limit.

@@ -3,7 +3,8 @@
  * RequestUploadError. An instance holds the domain, an optional URI, an SSL flag, a timeout and a
  * proxy. Each reportError overload passes a timeout and proxy into uploadReportError, which builds
  * a new request on every call. Failures are thrown: ProductIdCheckException before anything is
- * sent, and ReportErrorException for encoding, transport and server errors.
+ * sent, and ReportErrorException for encoding, transport and server errors. An optional maximum
+ * error message length shortens the message before it is encoded; by default it is sent whole.
  */
 package com.sec.gsbn.lms.ag.sdk.protocols;
 
@@ -25,6 +26,7 @@
 	private boolean ssl					= true;
 	private int timeout					= 0;
 	private Proxy proxy					= null;
+	private int maxErrorMessageLength	= 0;
 		
 	/**
 	 * @param connectionDomain
@@ -53,8 +55,30 @@
 	public void setProxy(Proxy proxy){
 		this.proxy = proxy;
 	}
-
-	/**
+	
+	/**
+	 * Sets the largest number of characters of the error message that is sent with a report.
+	 * Longer messages keep only their first characters. The limit counts characters of the message
+	 * before URL encoding, so the encoded form that goes on the wire can still be longer. A
+	 * surrogate pair is never split: if the cut would fall inside one, the pair is left out and the
+	 * message ends one character earlier. Zero or a negative value means no limit, which is the
+	 * default. The limit applies to every reportError overload.
+	 * @param maxErrorMessageLength maximum number of characters, or 0 for no limit
+	 */
+	public void setMaxErrorMessageLength(int maxErrorMessageLength){
+		this.maxErrorMessageLength = maxErrorMessageLength;
+	}
+	
+	/**
+	 * @return int : the configured maximum error message length, 0 or less when there is no limit
+	 */
+	public int getMaxErrorMessageLength(){
+		return this.maxErrorMessageLength;
+	}
+
+	/**
+	 * @param errorEmg error text to report; shortened to the maximum error message length when one
+	 *                 is set, in this and every other reportError overload
 	 * @return boolean : true when the server accepted the report
 	 * */
 	public boolean reportError(String productId, String pv, String errorEmg) throws ReportErrorException, ProductIdCheckException{
@@ -119,9 +143,10 @@
 			rue.setUri(this.uri);	
 		}
 		
-		// Each field is URL-encoded as UTF-8, so spaces become "+" and other reserved bytes become
+		// The error message is first shortened to the configured maximum length, if any. Then each
+		// field is URL-encoded as UTF-8, so spaces become "+" and other reserved bytes become
 		// %XX. A product id that passed validation is unchanged by this encoding.
-		rue.setErrorMessage(convertURLEncoding(errorEmg));
+		rue.setErrorMessage(convertURLEncoding(limitErrorMessage(errorEmg)));
 		rue.setProductId(convertURLEncoding(productId));
 		rue.setProductVersion(convertURLEncoding(pv));	
 		
@@ -178,6 +203,29 @@
 		return resultStatus;
 	}
 	
+	/**
+	 * Shortens the error message to the configured maximum length before it is encoded.
+	 * A null message, a message that already fits, or a non-positive limit is returned unchanged,
+	 * so a null message still fails in the encoding step exactly as before.
+	 * @param errorEmg error text given by the caller
+	 * @return String : the message, or its first characters when it is longer than the limit
+	 * */
+	private String limitErrorMessage(String errorEmg)
+	{
+		if(errorEmg == null || maxErrorMessageLength <= 0 || errorEmg.length() <= maxErrorMessageLength){
+			return errorEmg;
+		}
+		
+		int end = maxErrorMessageLength;
+		
+		// Do not leave a lone high surrogate at the end; it would not encode as valid UTF-8.
+		if(Character.isHighSurrogate(errorEmg.charAt(end - 1))){
+			end--;
+		}
+		
+		return errorEmg.substring(0, end);
+	}
+	
 	private String convertURLEncoding(String reqStr) throws ReportErrorException
 	{
 		String rtn = null;
